When a favorite in the default workspace XML has a missing or non-numeric container, screen, x or y, the whole first-run parse aborts. None of the good favorites are written, the boot policy stays in the "processing default profile" state, and anything waiting for the parse to finish is never woken. A bad entry should cost only itself, and the finished signal must always be sent.

loadDefaultWorkspace walks the parser events and builds one ContentValues row per "favorite" start tag. The four place attributes go through Long.parseLong and Integer.parseInt. A missing attribute reaches parseInt as null and an empty or non-numeric one as text, and both cases throw NumberFormatException. The comment above those calls says so. The catch below the loop only takes XmlPullParserException and IOException, so the NumberFormatException leaves the method through the parser's finally. That skips the bulkInsert, the call that resets setDefaultProfileProcessingState to false, and the synchronized block that sets isParseFinished and calls notifyAll on mDataLock. The loader probably waits on mDataLock for that flag before reading the favorites, so one typo in the XML can leave it waiting for good. The first_install preference is probably already cleared by then, so the parse is not tried again on a later start.

I want two separate guarantees. First, a favorite with a bad place is skipped with a warning and the loop moves on. I catch NumberFormatException around just the four parse calls and continue. The id is generated after those calls, so a skipped favorite does not use up a provider id, and the "_id" of the rows that remain still matches their items. I do not catch the exception around the whole loop. That would end the loop at the first bad entry and silently drop every favorite after it. It would also mix a data error with the parser's own I/O failures, which already have their own handling.

Second, the state reset and the wake-up must happen whatever the insert does. I put the bulkInsert in a try and move the boot policy reset and the synchronized notify into its finally. If bulkInsert throws, the exception still propagates as it does today, but waiters are released and the boot policy is no longer stuck in the processing state. An outer try around the entire method would also cover failures earlier in the loop. It would mean re-indenting the whole method, though, and the place attributes are the failure the code itself points at.

For example, take a default workspace with three favorites where the second has y="". Today the parse throws on the second entry. No rows are inserted, isParseFinished stays false, and the processing state stays true. With the change, the second favorite is logged and skipped, the first and third get ids and go in through one bulkInsert, and the flag becomes true with notifyAll. A favorite that has no "container" attribute at all behaves the same way, because Long.parseLong(null) also throws NumberFormatException. A file with only valid favorites produces exactly the same rows as before.

A test should load a workspace with one malformed favorite between valid ones. It should check that the valid rows are inserted and that isParseFinished ends up true. A second case should make bulkInsert throw and check that the flag is still set and the processing state is reset to false. The comment about the required attributes needs rewording, because the exception no longer escapes.

@@ -331,13 +331,18 @@
                 ResolveInfo resolved = pm.resolveActivity(info.intent, 0);
                 // An activity that does not resolve still gets a row, with an empty title.
                 info.title = resolved != null ? resolved.loadLabel(pm).toString() : "";
-                // The attributes container, screen, x and y are required: when one is missing or
-                // not a number, a NumberFormatException is thrown, and that type is not caught
-                // below.
-                info.container = Long.parseLong(parser.getAttributeValue(null, "container"));
-                info.screen = Integer.parseInt(parser.getAttributeValue(null, "screen"));
-                info.cellX = Integer.parseInt(parser.getAttributeValue(null, "x"));
-                info.cellY = Integer.parseInt(parser.getAttributeValue(null, "y"));
+                // The attributes container, screen, x and y are required: a favorite where one is
+                // missing or not a number is skipped before it takes an id, and the other
+                // favorites are still written.
+                try {
+                    info.container = Long.parseLong(parser.getAttributeValue(null, "container"));
+                    info.screen = Integer.parseInt(parser.getAttributeValue(null, "screen"));
+                    info.cellX = Integer.parseInt(parser.getAttributeValue(null, "x"));
+                    info.cellY = Integer.parseInt(parser.getAttributeValue(null, "y"));
+                } catch (NumberFormatException e) {
+                    Log.w("XLauncherModel", "favorite skipped: bad place attribute", e);
+                    continue;
+                }
                 // The id comes from the provider before the row is built, so the value of "_id"
                 // and the item's id are the same.
                 info.id = app.getLauncherProvider().generateNewId();
@@ -352,15 +357,19 @@
             parser.close();
         }
         // All the rows go in with one bulkInsert call, to the content URI named
-        // CONTENT_URI_NO_NOTIFICATION.
-        app.getLauncherProvider().bulkInsert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION,
-                rows.toArray(new ContentValues[0]));
-        LoadBootPolicy.getInstance(mContext).setDefaultProfileProcessingState(false);
-        // The flag is set under the lock and then notifyAll wakes every thread that waits on
-        // mDataLock.
-        synchronized (mDataLock) {
-            isParseFinished = true;
-            mDataLock.notifyAll();
+        // CONTENT_URI_NO_NOTIFICATION. The state below is reset even when the insert throws, so
+        // the boot policy and the threads waiting on mDataLock are never left waiting.
+        try {
+            app.getLauncherProvider().bulkInsert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION,
+                    rows.toArray(new ContentValues[0]));
+        } finally {
+            LoadBootPolicy.getInstance(mContext).setDefaultProfileProcessingState(false);
+            // The flag is set under the lock and then notifyAll wakes every thread that waits on
+            // mDataLock.
+            synchronized (mDataLock) {
+                isParseFinished = true;
+                mDataLock.notifyAll();
+            }
         }
     }
 
